System admins changing one detail of a mail domain through the server API must resend everything: aliases they leave out are removed and an omitted description is not kept. Offer a way to change only what is sent, leaving the existing full update as it is.

updateDomain builds a fresh MailDomainModel purely from the request. When model.getVirtualDomains() is null it substitutes an empty ArrayList, and the description is copied over even when it is null. That suits a full replacement, and the method comment says so about aliases, but it makes a small correction risky: an admin who only wants a new description must first read the domain and send its name and aliases back, or lose the aliases.

I don't want to alter the null handling inside updateDomain. The server controller already calls it, and a caller may leave out the aliases precisely to clear them. A separate patchDomain next to it keeps that contract and makes the choice explicit. It can take the same MailDomainUpdateV1Model, since null already stands for a value that was not sent, and it goes through the same mailDomainWebService.updateDomain, so whatever rules that service applies to names should hold for both. The comment on updateDomain should point to the new method, because the difference matters most to someone reading there.

Take a domain example.com with aliases a.example.com and b.example.com and the description "old". A request holding the name example.com and the description "new" but no aliases makes updateDomain pass an empty alias list; patchDomain passes both aliases along with "new". A request holding only an alias list of c.example.com makes updateDomain pass a null name and a null description, while patchDomain keeps example.com and "old" and replaces the two aliases with the one sent.

Sent aliases replace the stored list rather than being merged into it, so an empty list still removes them all, and an empty description still overwrites. Only null means untouched, so a description cannot be set back to null this way. If the stored domain itself carries no alias list, I fall back to an empty one, as updateDomain does. The admin check comes first and an unknown id goes through getDomain, as in the full update. Tests should pin down each field omitted on its own, the empty alias list, and updateDomain still clearing aliases that are not sent. An endpoint still has to be wired to the method before API clients can use it, and any validation on the request model that demands a name needs checking then.

@@ -59,7 +59,7 @@
 	}
 
 	/**
-	 * Changes a domain; alias domains not sent are removed.
+	 * Changes a domain; alias domains not sent are removed. To keep what is not sent, use {@link #patchDomain}.
 	 *
 	 * @throws NotFoundEntityException when there is no such domain
 	 */
@@ -71,6 +71,26 @@
 		domain.setMailDomain(model.getMailDomain());
 		domain.setVirtualDomains(model.getVirtualDomains() == null ? new ArrayList<>() : model.getVirtualDomains());
 		domain.setDescription(model.getDescription());
+		return toV1Model(mailDomainWebService.updateDomain(mailDomainSeq, domain));
+	}
+
+	/**
+	 * Changes only what is sent of a domain; a name, alias domains or description not sent stay as they are.
+	 * Alias domains that are sent replace the present ones, so an empty list removes them all.
+	 *
+	 * @throws NotFoundEntityException when there is no such domain
+	 */
+	@Transactional
+	public MailDomainViewV1Model patchDomain(Long mailDomainSeq, MailDomainUpdateV1Model model, Long accountId) {
+		requesterService.checkSystemAdmin(accountId);
+		MailDomainModel current = getDomain(mailDomainSeq);
+		MailDomainModel domain = new MailDomainModel();
+		domain.setMailDomain(model.getMailDomain() == null ? current.getMailDomain() : model.getMailDomain());
+		domain.setVirtualDomains(model.getVirtualDomains() == null ? current.getVirtualDomains() : model.getVirtualDomains());
+		if (domain.getVirtualDomains() == null) {
+			domain.setVirtualDomains(new ArrayList<>());
+		}
+		domain.setDescription(model.getDescription() == null ? current.getDescription() : model.getDescription());
 		return toV1Model(mailDomainWebService.updateDomain(mailDomainSeq, domain));
 	}
 
